When a layout check fails, the failure message often doesn't say where the problem is. A null view inside an included layout doesn't name the include it sits under. A null result from binding the plain-inflated root surfaces as a bare NullPointerException. The messages should point straight at the failing spot.

The test inflates each layout through DataBindingUtil, checks the generated class name, walks every non-static, non-primitive field with assertFieldsSet, and then binds again from a plain inflate. Two of these checks report poorly. assertFieldsSet labels a null field only with the declaring class's simple name and the field name. When it recurses into an included binding, that label loses the chain that led there. A null view deep in an include shows the include's class and field, but not which outer field or layout owns it. That matters when the same include is used in several layouts. The final line calls getClass() directly on the result of DataBindingUtil.bind. If that result were ever null, the case would die with an NPE whose message does not mention the layout or the step.

I want a path string threaded through the recursion rather than, say, catching and rethrowing AssertionError at each level. Each level builds its own label from the incoming path plus class and field. That same label is the assertNotNull message and becomes the path for any nested binding. That keeps the reporting in one place and leaves the nested check unchanged.

The top-level call seeds the path with the layout name. Take activity_about_me with a null field x declared on the abstract binding. Today the message is "ActivityAboutMeBinding.x". After the change it is "activity_about_me > ActivityAboutMeBinding.x". If x is itself a binding whose field y is null, the message becomes "activity_about_me > ActivityAboutMeBinding.x > <its Impl or abstract class>.y" instead of a label naming only the inner class. The javadoc needs to describe this path.

For the rebinding step I hold the result in a local and assert it is non-null with a message naming the layout and the step. I then compare classes with a labelled assertEquals. The class-name check against name + "BindingImpl" also gets a layout-prefixed message. No check is dropped or loosened: every assertion keeps the same condition, and only the failure text improves. assertFieldsSet is private, so changing its signature affects no other file.

@@ -94,18 +94,23 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
 
         assertNotNull(layout, binding);
-        assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-        assertFieldsSet(binding);
+        assertEquals(layout + ": generated binding class", name + "BindingImpl", binding.getClass().getSimpleName());
+        assertFieldsSet(binding, layout);
         // the way BaseFragment binds: a plain inflate, then the binding found from the root's tag
-        assertEquals(binding.getClass(), DataBindingUtil.bind(inflater.inflate(id, null, false)).getClass());
+        ViewDataBinding rebound = DataBindingUtil.bind(inflater.inflate(id, null, false));
+        assertNotNull(layout + ": DataBindingUtil.bind returned null for the plain-inflated root", rebound);
+        assertEquals(layout + ": binding found from the root's tag", binding.getClass(), rebound.getClass());
     }
 
     /**
      * Walks from the Impl class up to, but not including, ViewDataBinding, so fields declared in
      * the generated abstract binding class are checked along with the Impl's own; static fields
-     * and primitives, which cannot be null, are skipped.
+     * and primitives, which cannot be null, are skipped. Failure messages carry the path from the
+     * layout name through each enclosing binding field, such as
+     * "activity_main > ActivityMainBinding.someInclude > SomeIncludeBindingImpl.someView", so a
+     * null view inside an included layout names the include it came from.
      */
-    private static void assertFieldsSet(ViewDataBinding binding) throws IllegalAccessException {
+    private static void assertFieldsSet(ViewDataBinding binding, String path) throws IllegalAccessException {
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
@@ -113,10 +118,12 @@
                 }
                 f.setAccessible(true);
                 Object value = f.get(binding);
-                assertNotNull(c.getSimpleName() + "." + f.getName(), value);
-                // Recurses into included layouts' bindings so their views are checked too.
+                String where = path + " > " + c.getSimpleName() + "." + f.getName();
+                assertNotNull(where, value);
+                // Recurses into included layouts' bindings so their views are checked too, extending
+                // the path so a nested failure still names its enclosing field.
                 if (value instanceof ViewDataBinding) {
-                    assertFieldsSet((ViewDataBinding) value);
+                    assertFieldsSet((ViewDataBinding) value, where);
                 }
             }
         }
